The short "已投 +1" confirmation after a vote tap belongs to the button view, not to the enterprise that was voted for. If the list scrolls or refreshes within the 600 ms, the text can turn up on another enterprise's card, while the one just voted for shows nothing. That tells users they supported the wrong company. The confirmation should stay with its enterprise across rebinds and never show on a different one. When someone taps again while it is showing, it should last the full 600 ms from the latest tap. The vote callback must keep firing as before.

Today the vote feedback lives entirely in the button. The click listener invokes onVote, saves the current label in the button's tag if nothing is there yet, sets the text to "已投 +1" and posts a lambda that puts the saved label back after 600 ms. Binding only installs a new listener on the button; it never touches the button's text. So whatever the button says when a row is recycled is what the next enterprise's card says, until the pending lambda runs.

Suppose the normal label is "Vote", enterprise A is tapped at time 0, and at 100 ms the list rebinds so that A's old holder now shows B. With the present code B reads "已投 +1" from 100 ms to 600 ms, and A, now in another holder, reads "Vote". A full refresh is a likely trigger, because RecyclerView gives no promise that a row gets its old holder back. MerchantFragment creates this adapter and probably refreshes the list from its vote handler to show the new count, though that still has to be checked; quick scrolling can do the same without it.

The smallest cure would be to reset the label on every bind. That stops B from lying, but it also wipes A's confirmation whenever the owner refreshes straight after a vote, which is the moment it matters most. So I keep the end time of each flash in the adapter, in a map called votedUntil keyed by enterprise name, and let every bind hand the holder the end time for the enterprise it is about to show, or 0 if there is none. In the example, B's bind gets 0 and shows "Vote" at once, while A's new holder finds 500 ms left and shows "已投 +1" for that remainder.

I key by name rather than by the Enterprise object or the position. The owner may well replace an item with an updated copy when the count changes, so object equality could fail exactly when it is needed, and positions shift when the list is reordered. The price is that two enterprises with the same name would share a flash if they rebind during it. I accept that for a 600 ms hint. The map keeps expired entries, but it holds at most one per name voted for, and an expired time simply yields the normal label.

The holder needs a timer that tolerates recycling. Cancelling the callback on the button is tempting, but View.removeCallbacks does not reliably reach a callback posted while the view was attached once the view is detached, and a holder being rebound is often detached. Instead the callback decides nothing in advance: it compares flashUntil with the clock, shows the matching text, and posts itself again if time is left. A stale callback is then harmless. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

This also settles repeated taps. With taps at 0 and 400 ms, the present code restores the label at 600 ms, so the second tap gets only 200 ms of feedback. With the end time moved to 1000 ms, the first callback wakes at 600, finds 400 ms left and keeps the text until 1000. The normal label is now read once, when the holder is created and before any tap can alter it, so the button's tag is no longer needed. onVote still runs before the label changes, and the flash still happens when onVote is null.

A test should tap A, rebind its holder to B inside the window and expect the normal label, then bind A to a fresh holder and expect "已投 +1" until 600 ms after the tap. It should also pin two taps at 0 and 400 ms, with the text present at 700 and gone after 1000, and check that onVote fires once per tap with the right enterprise.

@@ -2,10 +2,12 @@
  * Binds enterprises to card rows that show name, grade, industry with city, policy, and a line
  * with labor score and vote count. Card taps and vote taps go to optional callbacks that do
  * nothing when null. A vote tap changes only the button label for a moment. The shown vote count
- * changes only when the owner updates the data and rebinds.
+ * changes only when the owner updates the data and rebinds. A running vote flash follows its
+ * enterprise, matched by name, across rebinds.
  */
 package com.pelnerel.go.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,26 @@
     private val onVote: ((Enterprise) -> Unit)? = null
 ) : RecyclerView.Adapter<MerchantAdapter.VH>() {
 
-    class VH(val view: View) : RecyclerView.ViewHolder(view)
+    // Enterprise name to the uptime, in milliseconds, at which its vote flash ends.
+    private val votedUntil = mutableMapOf<String, Long>()
+
+    class VH(val view: View) : RecyclerView.ViewHolder(view) {
+        val vote: MaterialButton = view.findViewById(R.id.btn_vote)
+        private val voteLabel: CharSequence = vote.text
+        private var flashUntil = 0L
+
+        fun flashVote(until: Long) {
+            flashUntil = until
+            refreshVoteLabel()
+        }
+
+        // Re-checks the end time on every run, so a callback left from an earlier bind is harmless.
+        private fun refreshVoteLabel() {
+            val left = flashUntil - SystemClock.uptimeMillis()
+            vote.text = if (left > 0) "已投 +1" else voteLabel
+            if (left > 0) vote.postDelayed({ refreshVoteLabel() }, left)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_merchant, parent, false)
@@ -45,20 +66,16 @@
         holder.view.setOnClickListener { onItemClick?.invoke(e) }
 
         // 投票按钮
-        holder.view.findViewById<MaterialButton>(R.id.btn_vote)
-            .apply {
-                setOnClickListener {
-                    // The callback runs before the label changes, and the label flashes even when
-                    // onVote is null.
-                    onVote?.invoke(e)
-                    // 简单反馈：闪烁文字
-                    // The label from before the first tap, so a second tap within 600 ms keeps it.
-                    val original = this.tag as? CharSequence ?: text.also { this.tag = it }
-                    text = "已投 +1"
-                    // The saved label is stored in the button's tag, which outlives rebinding, so
-                    // later taps on a recycled button reuse it.
-                    postDelayed({ text = original }, 600)
-                }
-            }
+        // Carries on a flash still running for this enterprise and drops any other.
+        holder.flashVote(votedUntil[e.name] ?: 0L)
+        holder.vote.setOnClickListener {
+            // The callback runs before the label changes, and the label flashes even when
+            // onVote is null.
+            onVote?.invoke(e)
+            // 简单反馈：闪烁文字
+            val until = SystemClock.uptimeMillis() + 600
+            votedUntil[e.name] = until
+            holder.flashVote(until)
+        }
     }
 }
